The email-link deeplink screen leaves no trace of what happens on it. When a user ends up stuck on the loader, closes an error or lands on the wrong screen, the device log does not show which state was displayed, what the user chose or where the screen sent them. Please make the flow traceable from the log: state changes, the kind of error, retry and dismissal, ignored dismiss requests, navigation, and leaving the screen. Error titles and messages must stay out of the log, since they may contain personal data. What the user sees and can do must not change.

The screen composable passes `viewModel::onRetryClicked` and `viewModel::onErrorDismissed` straight to the content, and its `LaunchedEffect(navigationState)` calls `onNavigateToHome` or `onNavigateBack` directly. None of these steps writes anything to the log. A deeplink flow is hard to reconstruct afterwards, because it starts outside the app and often finishes within a moment. If it goes wrong, the log cannot say whether the screen was still loading, was showing an error or had already asked for navigation.

Two places in the dialogs are especially opaque. For `DefaultError`, both the dismiss request and the button end in `onErrorDismissed`, so the two routes cannot be told apart. For `RetryableError`, `onDismiss` is an empty lambda, so a user who tries to get out with a dismiss request sees nothing happen and leaves no evidence. That second behaviour is deliberate, as the comment there explains, so I keep it and only record that the request arrived.

I use `android.util.Log` with one private tag, `LOG_TAG`, so the whole flow can be filtered in one go. The value `LinkEmailDeeplink` has 17 characters, which is inside the 23-character limit that older Android versions place on tags. The view model probably deserves logging of its own for the linking request, but it cannot know what was actually rendered or that a dismiss request was swallowed by the dialog. Those facts belong to this UI layer, so this is where they are logged.

The main risk in logging this state is its content. The errors carry a title and a message, and a text about linking an email may well contain the address. Interpolating the whole state or error into a log line could therefore leak it through a generated `toString`. Instead, `logName` maps each error to `none`, `default` or `retryable`, and `logSummary` combines that word with `isLoading`. The `when` in `logName` is an expression without an `else` branch, so a new kind of error fails to compile until somebody picks a safe name for it.

State lines come from a `LaunchedEffect` keyed on `state.isLoading` and `state.error`. Logging directly in the composable body would write a line on every recomposition, which says more about Compose than about the flow. I considered using the error kind as the key, but then a second default error that replaces the first one with different content would go unrecorded. With the error itself as the key, that change is logged, although the text of the line is the same both times. Anything other than `NoError` is written with `Log.w`, and the ordinary states use `Log.d`.

Take a state with `isLoading` true and a `RetryableError`. Under the present code nothing is logged for it. With the new effect the log gets the warning `State: loading=true, error=retryable`. Having both values in a single line matters, because it exposes the combination of a running load and a pending error, which two separate messages would leave the reader to work out.

Now suppose the load has ended with that `RetryableError` and the user first sends a dismiss request, then chooses retry. Today the first action runs `{}` and the second calls `onRetryClicked`, with no output from either. Afterwards the first action logs `Dismiss request ignored for retryable error`, and the second logs `Retry chosen: loading=false, error=retryable` before it calls the view model. Writing the line before the call is important, because the view model may replace the state at once, and the line should describe what the user was reacting to.

The callbacks become lambdas instead of method references, but they still make the same single call to the view model. They read `state` when they are invoked, so the summary is current at the moment of the tap. A dismiss request on a default error produces two lines, one from the dialog and one from the screen callback, while the button produces only the screen's line. That difference is precisely what separates the two routes, so I accept the small overlap.

For navigation, the log line is written inside each branch just before the callback, so it is present even if the callback throws. `Idle` stays a no-op, because it only means that no event has arrived yet and logging it would add a misleading entry. The existing key on `navigationState` is untouched, so there is one line for each time a navigation callback runs.

I also want to see when the screen goes away, because a user who leaves during loading produces no navigation event. A `DisposableEffect(Unit)` logs the last state from `onDispose`, so `Screen left: loading=true, error=none` without a preceding navigation line points to an abandoned load. A configuration change that recreates the activity also disposes the composition, so this line can appear for a rotation as well and is then followed by a fresh state line. For that reason the message states only that the screen was left and claims nothing about why.

A test should capture the log output and pin down three things. An error whose title and message contain a recognisable string must produce a warning with the right kind and without that string anywhere in the log. A dismiss request on a retryable error must be logged while neither `onRetry` nor `onErrorDismissed` is invoked. Retry, dismissal and the two navigation events must each still reach their callback exactly once, since the logging sits directly in those paths. A plain JVM test needs some stand-in for `Log`, such as the one Robolectric supplies, because the stubbed Android classes throw by default.

@@ -6,9 +6,11 @@
  */
 package cu
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -21,6 +23,22 @@
 import io.bratavo.voi.R
 import io.bratavo.voi.compose.views.dialog.AlertDialog
 import io.bratavo.voi.compose.views.dialog.DialogAction
+
+// Shared by every log line of this screen, so that the whole flow can be filtered at once.
+private const val LOG_TAG = "LinkEmailDeeplink"
+
+/**
+ * Names the kind of error for the log. The title and message are left out on purpose, because they
+ * are user-facing text and may contain personal data such as an email address.
+ */
+private fun LinkEmailDeeplinkState.LinkEmailDeeplinkError.logName(): String = when (this) {
+    LinkEmailDeeplinkState.LinkEmailDeeplinkError.NoError -> "none"
+    is LinkEmailDeeplinkState.LinkEmailDeeplinkError.DefaultError -> "default"
+    is LinkEmailDeeplinkState.LinkEmailDeeplinkError.RetryableError -> "retryable"
+}
+
+private fun LinkEmailDeeplinkState.logSummary(): String =
+    "loading=$isLoading, error=${error.logName()}"
 
 @Composable
 internal fun LinkEmailDeeplinkContent(
@@ -47,7 +65,10 @@
                 AlertDialog(
                     title = error.error.title,
                     message = error.error.message,
-                    onDismiss = onErrorDismissed,
+                    onDismiss = {
+                        Log.d(LOG_TAG, "Dismiss request accepted for default error")
+                        onErrorDismissed()
+                    },
                     primaryAction = AlertDialogPrimaryAction(
                         label = stringResource(R.string.voi_ok),
                         action = onErrorDismissed
@@ -56,12 +77,14 @@
             }
 
             is LinkEmailDeeplinkState.LinkEmailDeeplinkError.RetryableError -> {
-                // A dismiss request does nothing here, so the user must choose retry or cancel,
+                // A dismiss request is only logged here, so the user must choose retry or cancel,
                 // whereas DefaultError closes on either.
                 AlertDialog(
                     title = error.error.title,
                     message = error.error.message,
-                    onDismiss = {},
+                    onDismiss = {
+                        Log.d(LOG_TAG, "Dismiss request ignored for retryable error")
+                    },
                     primaryAction = AlertDialogPrimaryAction(
                         label = stringResource(R.string.voi_try_again),
                         action = onRetry
@@ -91,17 +114,48 @@
     LinkEmailDeeplinkContent(
         modifier = modifier.fillMaxSize(),
         state = state,
-        onRetry = viewModel::onRetryClicked,
-        onErrorDismissed = viewModel::onErrorDismissed,
+        onRetry = {
+            Log.i(LOG_TAG, "Retry chosen: ${state.logSummary()}")
+            viewModel.onRetryClicked()
+        },
+        onErrorDismissed = {
+            Log.i(LOG_TAG, "Error dismissed: ${state.logSummary()}")
+            viewModel.onErrorDismissed()
+        },
     )
+
+    // Keyed on the error itself rather than its kind, so that a different error of the same kind
+    // is logged as well.
+    LaunchedEffect(state.isLoading, state.error) {
+        val message = "State: ${state.logSummary()}"
+        if (state.error == LinkEmailDeeplinkState.LinkEmailDeeplinkError.NoError) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // Without a navigation line before it, this line shows that the screen was left in another
+    // way, for example during loading. A configuration change can trigger it too.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(LOG_TAG, "Screen left: ${state.logSummary()}")
+        }
+    }
 
     // Keyed on the event value, so each navigation callback runs once per change. Emitting the
     // same object twice in a row does not rerun it, because the collected state drops equal
     // repeats.
     LaunchedEffect(navigationState) {
         when (navigationState) {
-            DeeplinkNavigation.NavigateHome -> onNavigateToHome()
-            DeeplinkNavigation.NavigateBack -> onNavigateBack()
+            DeeplinkNavigation.NavigateHome -> {
+                Log.i(LOG_TAG, "Navigating home")
+                onNavigateToHome()
+            }
+            DeeplinkNavigation.NavigateBack -> {
+                Log.i(LOG_TAG, "Navigating back")
+                onNavigateBack()
+            }
             DeeplinkNavigation.Idle -> {
                 // no-op
             }
